When status polling is cancelled or fails after a card binding has been verified, the only way forward is to bind the card again, which creates a second binding. Callers should be able to continue waiting on the verified binding, and get null if none exists.

The service polls the payment status with the purchase token that verification returns, but that verification exists only as the bindingVerification argument of verifyBinding. Once the promise is rejected, nothing in the service remembers it. The only public way to start polling is bindCard, which runs the whole chain from the card data. A user who cancels while waiting and then changes their mind therefore ends up with a second binding.

I keep the last VerifyBindingResponse in a field and add a public resumePolling that passes it back to verifyBinding. Reusing verifyBinding keeps the cancelled check and the request tracking the same for both paths. I could expose the token and let callers pass it in, but then every caller would have to store a value that the service already receives. When there is nothing to resume, I return null, because a cancellation error would be misleading there.

Order matters in three places. verifyBinding has to store the verification before it checks cancelled, so that a cancel arriving during the verification request still leaves something to resume. bindCard has to clear the field, otherwise a resume early in a new binding would poll the previous card. resumePolling returns null before it touches the session or the flag, so calling it too early does not undo a cancel. Otherwise it cancels the old session first, so an earlier poll that is still running should end as cancelled instead of competing with the new one.

Suppose verification returns the token "t1" and the user cancels. Today the next attempt is another bindCard, which probably yields a different token; with the new method, polling restarts with "t1" and no card data is needed. If the cancel comes before verification is requested, resumePolling returns null. Tests should pin down both cases, plus null right after a new bindCard. DiehardApi calls bindCard, cancelPolling and isPolling, whose signatures stay the same, but it will probably need its own method to offer resuming.

@@ -2,9 +2,9 @@
  * Binds a payment card in four chained steps. It serializes the card fields to JSON, encrypts that
  * text, creates a new binding on the diehard backend, asks the mobile backend to verify the
  * binding by its id, and then polls the binding payment status with the returned purchase token.
- * Two pieces of state are shared across calls: the polling session and a cancelled flag. bindCard
- * resets both, cancelPolling sets the flag and stops the session, and each step rejects early once
- * the flag is set.
+ * The polling session, a cancelled flag and the last verification are shared across calls. bindCard
+ * resets all three, cancelPolling sets the flag and stops the session, and each step rejects early
+ * once the flag is set. resumePolling polls again for the last verification.
  */
 package com.yandex.xplat.yandex.pay.cardbinding
 
@@ -58,6 +58,10 @@
    * the chain at the next stage.
    */
   private var cancelled = false
+  /**
+   * Null until the current binding is verified. Kept after a cancel or a failed poll.
+   */
+  private var lastVerification: VerifyBindingResponse? = null
 
   /**
    * A fresh session and a cleared flag are set before the chain is built, so a cancel from an
@@ -66,10 +70,23 @@
   fun bindCard(card: Card, callback: HistorySource): Promise<ActionListener> {
     pollingSession = PollingSession()
     cancelled = false
+    lastVerification = null
     return RequestFactory
       .requests()
       .bindChain()
       .track(bindCardChain(card, callback))
+  }
+
+  /**
+   * Polls again for the binding verified last, without creating a new one. Returns null and changes
+   * nothing when the latest bindCard has not got as far as a verified binding.
+   */
+  fun resumePolling(callback: HistorySource): Promise<ActionListener>? {
+    val verification = lastVerification ?: return null
+    pollingSession?.cancel()
+    pollingSession = PollingSession()
+    cancelled = false
+    return verifyBinding(verification, callback)
   }
 
   /**
@@ -134,6 +151,8 @@
     bindingVerification: VerifyBindingResponse,
     callback: HistorySource,
   ): Promise<ActionListener> {
+    // stored before the check, so a binding cancelled at this point can still be resumed
+    lastVerification = bindingVerification
     if (cancelled) {
       return reject<ActionListener>(CardBindingServiceError.cancelledError())
     }
